When a plain-connection POST gets a success status but its body cannot be read to the end, callers receive that status with an empty body, as if the server had sent nothing. Such a read should fail with an IOException naming the status. Replies with an error status must keep giving an empty body and the error text.

In extractResponseDto, the read of httpConn.inputStream sits in a try whose catch takes every Exception and returns an empty string. The comment there gives the reason: HttpURLConnection throws an IOException from inputStream for an error status. The same catch also covers a quite different case, where the server answers 200 and the connection drops or times out while readText is running. The status is already known by then, so httpConn.responseCode still returns 200, and the DTO looks like a genuine empty reply.

The two cases can be told apart by the status, so I read responseCode first and branch on it. From HTTP_BAD_REQUEST upwards, which is 400, inputStream would only throw, so responseBody is an empty string without trying. Below 400 the stream is read, and an IOException is rethrown as a new IOException that carries the status in its message and the original as its cause. Catching only FileNotFoundException would be a smaller change, but it would tie the code to which exception type the platform picks for each status. Putting the failure text into the error slot would leave a 200 that callers have to inspect more closely. An exception is the better signal, because httpConn.responseCode can itself throw an IOException when no response arrives. That failure still reaches the caller unwrapped.

Take a 200 reply whose body starts with {"a": and then the connection is reset. At present the DTO holds 200 and an empty responseBody. With the change, the call throws an IOException with the message "Failed to read response body, HTTP status 200". For a 404, responseBody is an empty string both before and after, and errorBody is still filled by its own block. A success reply that really has no body still gives an empty string, since readText simply returns nothing. Exceptions other than IOException are no longer swallowed on the success read either, and they pass through as they are.

AssertionDialog and CacheRequestsQueue both construct this class with classId 1, so they can now see this exception. They probably cope with an IOException from a failed connection already, but that still has to be checked. The header comment says that both streams are read, which stops being true, so it needs new wording. Tests should pin down a truncated 200 that throws with the status and the cause, a complete 200, an empty 200, and a 404 with error text.

@@ -2,14 +2,16 @@
  * Sends a JSON body by POST and wraps the status code and response text into a
  * ChatsFromRemoteResponseDto. The constructor's classId picks the transport: 0 casts the untyped
  * performer to HttpRequestPerformer and sends the body as form data, while any other value opens
- * an HttpURLConnection on the IO dispatcher and reads both its normal and error streams through
- * extractResponseDto.
+ * an HttpURLConnection on the IO dispatcher, where extractResponseDto reads the normal stream or,
+ * for a status of 400 and above, the error stream. A success body that cannot be read to the end
+ * is reported as an IOException.
  */
 package com.yandex.yazeka.chats.data.datasource.incognito
 
 import com.yandex.browser.base.utils.HttpFormData
 import com.yandex.browser.lib.net.`UrlLoader$Response`
 import com.yandex.browser.net.HttpRequestPerformer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +54,19 @@
     private fun extractResponseDto(
         httpConn: HttpURLConnection,
     ): ChatsFromRemoteResponseDto {
-        // Any exception while reading, such as the IOException HttpURLConnection throws for an
-        // error status, turns into an empty body.
-        val responseBody = try {
-            httpConn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (_: Exception) {
+        // Read first, so that a connection without any response fails here with its own exception.
+        val responseCode = httpConn.responseCode
+
+        // For an error status inputStream only throws, so the body stays empty. For any other
+        // status a failed read must not pass for an empty reply.
+        val responseBody = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             ""
+        } else {
+            try {
+                httpConn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: IOException) {
+                throw IOException("Failed to read response body, HTTP status $responseCode", e)
+            }
         }
 
         val errorBody = try {
@@ -70,7 +79,7 @@
         }
 
         return ChatsFromRemoteResponseDto(
-            httpConn.responseCode,
+            responseCode,
             responseBody,
             errorBody
         )
